When segments are imported, the column for the second endpoint accepts numbers that are not point numbers. A value of 7.8 silently attaches the segment to point 7, so a wrong column or a typo yields wrong geometry without warning. Such values should be refused and reported as an unknown point, quoting the value read. A number that misses a whole one only by rounding noise should count as that whole number, and very large numbers should be reported correctly. Points named with leading zeros, such as 007, should also be found by number 7, with an exact name always preferred.

The present code turns the cell into a point name with `"" + (int) value` and then looks for a project point whose name equals that text. The cast is the root of the first problem. It drops any fraction without a word, so the lookup never learns that the value was not a point number. For an endpoint this is worse than a failed import: the segment is built, it looks plausible, and nothing in the report points at the row.

The same cast has other odd results. -0.4 becomes "0", NaN also becomes "0", and 3000000000 saturates to 2147483647, so the unknown point message would quote a number that the user never wrote. A value such as 6.9999999, which a spreadsheet formula can easily produce for 7, is truncated down to 6 and may attach the neighbouring point. Truncation therefore errs in both directions: it accepts what is clearly wrong and shifts what is nearly right.

The second problem is in the comparison. `point.getName().equals(index)` only succeeds if the name is written exactly as Java prints an integer. A column read as a number can never carry leading zeros, so a point named "007" cannot be reached from this column at all, whatever the user types. The number is the only thing available here, so the tolerance has to be on the side of the names.

For the number I take `Math.rint(value)` and accept it only if the value lies within 1e-6 of it. A strict equality test would be simpler, but it would refuse computed columns that work today, for instance a value a hair above 7. Plain rounding without a limit is no better than the cast, since 7.8 would then go silently to 8. I write the check as a negated `<=` so that NaN fails it, and so do infinities, because infinity minus infinity is NaN. The accepted number becomes text through `BigDecimal.toPlainString()`, which prints every digit without an exponent and has no int range to saturate. It also gives "0" for negative zero.

For the refusal I reuse `UnknownPointMessage`, passing the raw value as text. The message already takes a string, and "7.8" is indeed not a point of the project. A dedicated message would be a little more precise, but it probably needs its own label resources, and that seems out of proportion. The segment comes back untouched, exactly as for any other failed lookup.

For the names I move the search into a helper that goes through the points once. An exact match returns at once; the first name that equals the number after its leading zeros are stripped is only remembered, and is used if no exact match turns up. So a project holding both "07" and "7" still gives "7" for 7, even when "07" comes first. If only "07" and "007" exist, the first in project order wins, which is the rule the loop already follows for equal names. The pattern strips zeros only when a digit follows, so "000" reduces to "0" rather than to nothing, and a name like "P7" is left alone.

Two inputs show the difference. With points "6", "7" and "8", the value 7.8 gives index "7" today and a new segment ending at point 7; afterwards `rint` gives 8, the distance is 0.2, the report receives an unknown point message with "7.8", and the input segment is returned. With points "001" and "007", and "001" as first endpoint, the value 7 is reported as unknown today; afterwards it yields a segment from "001" to "007".

The check against the first endpoint stays an identity comparison, now made once on the point found. It can trigger in new cases, for instance when the first endpoint is itself "007" and the column says 7: the report now says the points are the same instead of unknown, which is more accurate. The segment import creates this worker with its no-argument constructor, and that is unaffected. The first endpoint is probably handled by a similar worker with the same cast, so that still has to be checked; otherwise the two columns would treat "007" differently.

A test should pin down 7, 7.8, -0.4, 6.9999999, NaN and 3000000000, checking both the returned segment and the text in the message. It should also cover "07" placed before "7", a project with only padded names, and a padded name that is already the first endpoint. The class comment at the top needs to state the new matching rule, and the remark about truncation must go because it is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Sets the second endpoint of an imported segment from a numeric column holding a point number,
- * which is matched against the names of the project's points. The segment is replaced rather than
+ * which is matched against the names of the project's points. The number must be whole, and leading
+ * zeros in a name are ignored when no name equals it exactly. The segment is replaced rather than
  * changed: on success a new StandardSegment with the same name and the old first endpoint is
  * returned. On failure a report message is added and the input segment comes back unchanged.
  */
 package evrilio.talren.gui.worker;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 import evrilio.common.Formatter;
@@ -26,6 +28,9 @@
  */
 public class SegmentPoint2FieldWorker extends NumberFieldWorker<Segment> {
 
+    // Largest distance from a whole number that still counts as rounding noise.
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
     @Override
     protected Formatter getFormatter(Unit outputUnit) {
         return GUIFactory.INTEGER_FORMATTER;
@@ -33,26 +38,25 @@
 
     @Override
     protected Segment setValueOnObject(double value, Unit sourceUnit, Segment object, ImportReport importReport) {
-        // The cast truncates toward zero, so 7.8 gives "7" and -0.4 gives "0", and that text must
-        // equal a point name exactly.
-        String index = "" + (int) value; // Numero di punto
-        for (Point point : ProjectUtils.getProject().getPoints()) {
-            if (point.getName().equals(index)) {
-                // A point identical to the first endpoint is refused. If the first column failed,
-                // the first endpoint is still the placeholder, so any project point passes here.
-                if (point != object.getPoint1()) {
-                    return new StandardSegment(ProjectUtils.getProject(), object.getName(), object.getPoint1(), point);
-                }
-                else {
-                    importReport.addImportMessage(new SamePointsMessage(index));
-                    return object;
-                }
-            }
+        double nearest = Math.rint(value);
+        // Negated so that NaN and infinite values are refused too.
+        if (!(Math.abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE)) {
+            importReport.addImportMessage(new UnknownPointMessage("" + value));
+            return object;
         }
-        // Reached only when no point name matched; the first matching point in project order wins
-        // otherwise.
-        importReport.addImportMessage(new UnknownPointMessage(index));
-        return object;
+        String index = new BigDecimal(nearest).toPlainString(); // Numero di punto
+        Point point = findPoint(index);
+        if (point == null) {
+            importReport.addImportMessage(new UnknownPointMessage(index));
+            return object;
+        }
+        // A point identical to the first endpoint is refused. If the first column failed,
+        // the first endpoint is still the placeholder, so any project point passes here.
+        if (point == object.getPoint1()) {
+            importReport.addImportMessage(new SamePointsMessage(index));
+            return object;
+        }
+        return new StandardSegment(ProjectUtils.getProject(), object.getName(), object.getPoint1(), point);
     }
 
     @Override
@@ -75,4 +79,20 @@
         return Unit::getRawUnit;
     }
 
+    // An exact name wins over one that only matches without its leading zeros ("007" for 7).
+    // Within each kind the first point in project order is taken; null means no match.
+    private static Point findPoint(String index) {
+        Point padded = null;
+        for (Point point : ProjectUtils.getProject().getPoints()) {
+            String name = point.getName();
+            if (name.equals(index)) {
+                return point;
+            }
+            if (padded == null && name.replaceFirst("^0+(?=\\d)", "").equals(index)) {
+                padded = point;
+            }
+        }
+        return padded;
+    }
+
 }
